The remaining-time text shown for a marker is often wrong. It subtracts calendar fields one by one, and hours are never adjusted for minutes or for crossing midnight. So 23:00 until 01:00 the next day shows one day left, and 08:59 until 09:00 shows one hour. A marker that ended earlier today still shows half an hour left. I want the text to report the largest whole unit of time actually remaining, down to minutes. Once the end time is reached, it should say the marker has ended, so users are not misled about closures and detours.

Today getEndTimeDes builds two calendars, one for now and one for the end time. It subtracts their DAY_OF_MONTH, MONTH, YEAR and HOUR_OF_DAY values separately. It borrows a month when the day difference is negative and a year when the month difference is negative. It then folds the months back into days and reports the first nonzero unit in the order year, month, day, hour, falling back to "剩余半小时". Only the day and month get the borrowing treatment. The hour difference is a bare field subtraction, and it is only looked at when day is zero.

That design causes three visible errors. The first is that the day count is a difference of day-of-month numbers, not of elapsed time. Take now as 5 March 23:00 and the end as 6 March 01:00. Day is 1, month and year are 0, and the method returns "剩余1天" although two hours remain. The second is that the hour count ignores minutes. From 08:59 to 09:00, hou is 1, so the text is "剩余1小时" for a single minute. The third is that an end time in the past is not recognised. With the end three hours ago on the same day, day, month and year are 0 and hou is −3, so the text is "剩余半小时". A marker for a closure that is already over then tells the user half an hour remains. An end yesterday goes through the year-below-zero branch and also lands on "剩余半小时".

Patching the field arithmetic with more borrowing rules is the obvious path the existing code suggests. I don't think it is worth it. Every unit would need its own borrow step, and month lengths already force the awkward backwards loop that re-adds getActualMaximum for each month. The cleaner model is to walk forward from now. I add whole years to a cursor for as long as the result stays at or before the end, then whole months, then whole days. What is left is an exact millisecond remainder, which converts directly to hours and then minutes. Every unit counted this way has really elapsed, so no borrowing is needed at all.

Adding one unit at a time to a moving cursor would drift at month ends. Going from 31 January, one month gives 28 February and the next step gives 28 March instead of 31 March. So the counting helper always adds the candidate amount to the original base in a cloned probe calendar. Only after settling the count does it move the real cursor by that many units. The clamping that Calendar.add applies is then the same in the probe and in the final cursor step, and the count always agrees with where the cursor ends up.

Counting by repeated probing could loop for a long time if the count started at zero and the end lay far away. The helper therefore takes an estimate and corrects it in both directions. It lowers the estimate while the probe overshoots the end and raises it while one more unit still fits. For years the estimate is the difference of the YEAR fields, which is at most one too high. For months, years have already been consumed when the estimate is taken, so the estimate combines the year and month field differences and is off by at most one. For days it is the millisecond remainder in whole days from TimeUnit. All of these need only one or two correction steps.

Hours and minutes no longer go through Calendar. Once the days are consumed, the remainder is less than a day, and TimeUnit.MILLISECONDS.toHours and toMinutes give elapsed hours and minutes exactly. They are not wall-clock field differences, which is what the user wants to read. A daylight-saving shift inside the final day therefore no longer distorts the hour count.

Because the method returns as soon as a unit is nonzero, the cursor only moves when it matters. If there is less than a year left, the year count is zero and the cursor stays at now. The month estimate then works from the same starting point. The same holds for days. The reported unit is still only the largest nonzero one, matching the present order of year, month, day, hour, with minutes added below hours.

The end-time check comes first. If endTime is less than or equal to now, the method returns "已结束" and does no calendar work. Equality counts as ended, since no time remains. When less than one full minute is left, the text becomes "剩余不到1分钟" instead of rounding up to a unit that has not elapsed. Both of these are new texts, and so is "剩余N分钟". Any screen that shows this string will display them. The task asks for exactly that, and no other callers of the method are known.

Check the worked example from the current comments: now 30 January 10:00 in a common year, end 2 March 09:00. Under the present lines, day is −28, month is 2 and hou is −1. The borrow makes month 1 and day 0, the loop brings day to 31, and the result is "剩余1个月". Under the new lines, one year overshoots, so year is 0. The month estimate is 2, but 30 March overshoots, so it drops to 1. Adding one month to 30 January gives 28 February 10:00, which is before the end, so the result is again "剩余1个月". The common case is unchanged. The 23:00-to-01:00 case now gives "剩余2小时", the 08:59-to-09:00 case gives "剩余1分钟", and the case that ended three hours ago gives "已结束".

The method still reads System.currentTimeMillis and still takes the end as a millisecond argument. The argument shadows the endTime field, and the stored string is still not parsed. Converting that string is left to callers, as today. Date is no longer used, because the calendars are set with setTimeInMillis. Its import gives way to java.util.concurrent.TimeUnit, which is standard library. The two new helpers are private static, so nothing outside the class sees them. Both calendars come from Calendar.getInstance, so they share the default time zone as before.

Calendar.add tolerates large amounts, so an end time thousands of years ahead still returns a year count after a couple of probes rather than looping. Extreme values near Long.MAX_VALUE lie outside any real marker end time, and I don't guard them specially. A year count starting from 29 February lands on 28 February through Calendar's clamping, in the probe and the cursor alike, so the count is consistent.

The method's own comment describes the field-by-field borrowing, and the inline comments walk through the old example. All of that becomes false, so it is replaced by a description of the forward walk, the ended phrase and the under-a-minute phrase. The class header mentions getEndTimeDes only as producing a remaining-time phrase. I extend it to mention the ended phrase, so it stays accurate.

Tests have to work around the live clock, since the method reads the current time itself. Cases should use end times relative to now with a safety margin, because truncation turns exactly two hours into "剩余1小时" after a few milliseconds pass. They should pin the following. An end in the past and an end equal to now give "已结束". Now plus 2 hours and 30 seconds gives "剩余2小时", and now plus 5 minutes and 30 seconds gives "剩余5分钟". Now plus 20 seconds gives "剩余不到1分钟". Now plus 1 day and 1 hour gives "剩余1天". An end on the next day-of-month but less than 24 hours ahead gives hours, not "剩余1天". An end 400 days ahead gives "剩余1年".

@@ -1,8 +1,8 @@
 /*
  * Describes one map marker with coordinates, a numeric type, an id, description and end time, plus
  * a list position and title set by callers. getName maps types 1 to 3 to a label and anything else
- * to a fallback. getEndTimeDes turns an end timestamp into a remaining-time phrase, and equals
- * compares coordinates and id.
+ * to a fallback. getEndTimeDes turns an end timestamp into a remaining-time phrase, or an ended
+ * phrase once the end is reached, and equals compares coordinates and id.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图上的marker的bean
@@ -87,57 +87,50 @@
     }
 
     /**
-     * The millisecond argument shadows the endTime field, and the stored string is not read. The
-     * method takes the difference between now and the end time one calendar field at a time,
-     * borrowing from the larger unit when a smaller one goes negative.
+     * The millisecond argument shadows the endTime field, and the stored string is not read. An
+     * end time that is not after now gives the ended phrase. Otherwise a cursor starts at now and
+     * moves forward in whole years, then whole months, then whole days, for as long as it stays at
+     * or before the end; what is left is counted in elapsed hours and then minutes. Only the
+     * largest nonzero unit is reported, and less than one minute gives the under-a-minute phrase.
      */
     public String getEndTimeDes(long endTime) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        if (endTime <= now) {
+            return "已结束";
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(now);
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date(endTime));
-        int day = endDate.get(Calendar.DAY_OF_MONTH) - startDate.get(Calendar.DAY_OF_MONTH);
-        int month = endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
-        int year = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
-        int hou = endDate.get(Calendar.HOUR_OF_DAY) - startDate.get(Calendar.HOUR_OF_DAY);
-        // Example: now is 30 Jan and the end is 2 Mar. The day difference is -28 and the month
-        // difference is 2, so month becomes 1, endDate steps back to 2 Feb, and day gains
-        // February's length (28 in a common year) to reach 0.
-        if (day < 0) {
-            month -= 1;
-            endDate.add(Calendar.MONTH, -1);//得到前一个月
-            day = day + endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // A negative month difference wraps into 0 to 11 and takes one year. If the year then
-        // drops below zero, the end lies in the past and the shortest phrase is returned.
-        if (month < 0) {
-            month = (month + 12) % 12;
-            year--;
-        }
-        if (year < 0) {
-            return "剩余半小时";
-        }
-        // Each pass steps endDate back one more month and adds that month's length to day. In the
-        // example above, endDate moves to 2 Jan and day becomes 31.
-        for (int i = 0; i < month; i++) {
-            endDate.add(Calendar.MONTH, -1);
-            //累加前面几个月的天数
-            day += endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // Only the largest nonzero unit is reported, checked in the order year, month, day, hour;
-        // in the example this gives "1 month". Hours are never borrowed against, so a zero or
-        // negative hour difference ends in the half-hour phrase.
+        endDate.setTimeInMillis(endTime);
+        // Example: now is 30 Jan 10:00 and the end is 2 Mar 09:00. One year overshoots, so year is
+        // 0; two months reach 30 Mar and overshoot, one month reaches 28 Feb 10:00, so month is 1.
+        int yearGap = endDate.get(Calendar.YEAR) - cursor.get(Calendar.YEAR);
+        int year = countWholeUnits(cursor, endTime, Calendar.YEAR, yearGap);
         if (year > 0) {
             return "剩余" + year + "年";
-        } else if (month > 0) {
+        }
+        int monthGap = (endDate.get(Calendar.YEAR) - cursor.get(Calendar.YEAR)) * 12
+                + endDate.get(Calendar.MONTH) - cursor.get(Calendar.MONTH);
+        int month = countWholeUnits(cursor, endTime, Calendar.MONTH, monthGap);
+        if (month > 0) {
             return "剩余" + month + "个月";
-        } else if (day > 0) {
+        }
+        int dayGap = (int) TimeUnit.MILLISECONDS.toDays(endTime - cursor.getTimeInMillis());
+        int day = countWholeUnits(cursor, endTime, Calendar.DAY_OF_MONTH, dayGap);
+        if (day > 0) {
             return "剩余" + day + "天";
-        } else if (hou > 0) {
+        }
+        // Less than a day is left, so hours and minutes are plain elapsed time.
+        long rest = endTime - cursor.getTimeInMillis();
+        long hou = TimeUnit.MILLISECONDS.toHours(rest);
+        if (hou > 0) {
             return "剩余" + hou + "小时";
-        } else {
-            return "剩余半小时";
-        }
+        }
+        long minute = TimeUnit.MILLISECONDS.toMinutes(rest);
+        if (minute > 0) {
+            return "剩余" + minute + "分钟";
+        }
+        return "剩余不到1分钟";
     }
 
     public void setEndTime(String endTime) {
@@ -202,6 +195,34 @@
     }
 
     /**
+     * Counts how many whole units of the given calendar field fit between the cursor and the end
+     * time, starting from the estimate and correcting it in both directions, then moves the cursor
+     * forward by that many units. Each candidate is added to the original cursor time, so month
+     * ends clamp the same way for the probe and for the final step.
+     */
+    private static int countWholeUnits(Calendar cursor, long endTime, int field, int estimate) {
+        Calendar probe = (Calendar) cursor.clone();
+        int count = Math.max(estimate, 0);
+        while (count > 0 && !fitsBefore(cursor, probe, field, count, endTime)) {
+            count--;
+        }
+        while (fitsBefore(cursor, probe, field, count + 1, endTime)) {
+            count++;
+        }
+        cursor.add(field, count);
+        return count;
+    }
+
+    /**
+     * Whether the base time plus the given amount of the field is still at or before the end time.
+     */
+    private static boolean fitsBefore(Calendar base, Calendar probe, int field, int amount, long endTime) {
+        probe.setTimeInMillis(base.getTimeInMillis());
+        probe.add(field, amount);
+        return probe.getTimeInMillis() <= endTime;
+    }
+
+    /**
      * Returns the same default drawable whatever isSelect is.
      */
     public int getResId(boolean isSelect) {
